The luxury bar on the main screen never shows any progress. It prepares a yellow fill segment whenever its size changes, but never draws it, and it ignores the target value completely. Only the current number is painted over an empty frame. Calling setLuxry also leaves the old picture on screen until something else happens to redraw the view. Very narrow views also crash while sizing, because the fill segment scales down to zero width.

The bar should fill the inner frame in proportion to the current value against the target, and redraw as soon as the values change.

Today onSizeChanged scales three bitmaps from the 125 by 36 design: background1 at the full view size, background2 at 118 by 23 scaled, and yellow at 3 by 23 scaled. onDraw paints background1 at the origin and centres background2 inside it. It then writes mNow in white with the number font. The yellow bitmap is decoded, scaled and recycled on every resize, but onDraw never uses it. mTarget is stored by setLuxry and read nowhere. So whatever the caller passes, the picture is the same frame with a number on it. That is a counter, not a progress bar.

The main view calls setLuxry with the player's luxury against 100, and elsewhere with 0 against 1. Both calls clearly expect a bar that reflects a ratio. The second call also gives a case with a very small target that the drawing has to handle cleanly.

The missing feature is the fill. The shape of the assets tells me how it should look. The yellow piece is a thin slice, 3 design pixels wide, and has exactly the height of the inner layer (23). It is meant to be repeated side by side across the inner layer from the left edge, not stretched. Stretching a single scaled copy would be another option, but onSizeChanged already fixes the segment's width to the scaled 3-pixel design. Stretching it again every frame would throw that away and would need a new bitmap or a Matrix per draw. Tiling the prepared copy and clipping the last piece keeps to what the resize code already builds.

I am adding a small helper that turns the inner width into the number of filled pixels. It returns zero when mTarget is zero or negative, because dividing by it would make no sense. It also returns zero when the inner width is not positive. mNow is clamped into 0 through mTarget, so a value above the target fills the bar exactly and a negative one leaves it empty. The multiplication is done in long. Luxury is a game counter that can grow, and innerWidth times now could overflow int for large values on a wide view. The helper is package-private so a test can call it directly without a canvas.

In onDraw I compute the inner layer's left and top once, as (w1 - w2) / 2.0f and (h1 - h2) / 2.0f. Those are the same expressions the existing call used, so background2 lands exactly where it did. The fill then uses the same origin. When the fill width is positive, I save the canvas and clip it to the rectangle from left to left + fill and from top to top + h2. I draw yellow at left + x for x stepping by the segment's width until x reaches the fill, then restore. The clip cuts the last segment cleanly at the fill edge, so I do not need to build a partial bitmap. The fill is drawn after background2 and before the text, so the number stays readable on top of the yellow.

Take a 250 by 72 view as an example. background2 is 236 by 46 and yellow is 6 by 46. The inner layer starts at x = 7 and y = 13. With the defaults mNow = 50 and mTarget = 100, the fill is 236 * 50 / 100 = 118 pixels. Segments are drawn at x offsets 0, 6, up to 114, which is twenty of them. The last one covers 114 to 120 and is clipped at 118, so the yellow runs from 7 to 125. Today that same input shows no yellow at all, only the number 50 at x = 83 with its baseline at 52. That text position does not change.

Take setLuxry(0, 1) as the second example. The target is positive, now clamps to 0 and the fill is 0, so no clip is set and no segment is drawn: an empty frame with 0 written on it. setLuxry(150, 100) fills all 236 pixels but still prints 150. The number keeps showing mNow as it is, because the task is about the bar and not about what the text says.

onSizeChanged has a real hazard that drawing the fill makes more pressing. width_yell is 3 * w / 125 in integer math, so any view narrower than 42 pixels gives 0. height_yell is 23 * h / 36 and gives 0 below 2 pixels. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. A small layout would therefore crash during sizing. It would also make the step in my loop zero, and the loop would never end. I clamp both yellow dimensions with Math.max(1, ...). Then the segment always exists and the loop always advances by at least one pixel. For normal sizes nothing changes: 250 wide still gives 6.

setLuxry gets a redraw. Today it only assigns the fields, and its comment says so. The screen shows the new values only when something else invalidates the view. I return early when both values equal the stored ones, so repeated updates with the same data cost nothing. Otherwise I store them and call postInvalidate. The main view probably calls setLuxry on the UI thread, where invalidate alone would work. But postInvalidate is safe from any thread, and the method gives no hint about which thread its callers use. Callers keep passing the same two ints and get the same stored values, plus a redraw they previously had to wait for.

I also have to correct comments that become false. The file header says setLuxry only stores the values and that onDraw paints just the two backgrounds and the text. The comment on setLuxry says it does not request a redraw. The comment on the yellow field describes only its scaling. The onDraw comment about reading bitmaps without null checks now covers the yellow one too. All of these get reworded. The onSizeChanged example comment about a 6 by 46 segment stays true and gets a sentence about the one-pixel floor. I am adding a short description to mNow and mTarget, since their meaning now drives the drawing.

I am deliberately leaving some things alone. The constructor still builds an unused options object. The text still uses mNow alone, and its size and placement formulas are unchanged. mNow and mTarget stay public and keep their defaults of 50 and 100, so anything that assigns them directly still works. It just will not trigger a redraw, as before. The decode and recycle sequence in onSizeChanged is untouched apart from the two clamped sizes. The view built with a null attribute set in the HUD test still constructs the same way.

A test should pin the fill arithmetic through the helper. With the defaults and an inner width of 236 it should give 118. A now of 0 against a target of 1 should give 0. A now of 150 against 100 should give the full 236. A target of 0, and a negative now, should both give 0. A very large now against a large target should not overflow. A second test should size the view to 40 by 20 and check that sizing no longer throws and that the yellow segment is 1 pixel wide. A third should check that calling setLuxry twice with the same values does not schedule a second redraw, if the test harness exposes invalidation.

@@ -1,9 +1,10 @@
 /*
  * Draws a framed counter bar in a custom View. onSizeChanged scales three bitmaps from a 125 by 36
  * design to the view size: an outer background at the full size, a centred inner background and a
- * narrow yellow segment. It recycles the old copies as it goes. onDraw paints the two backgrounds
- * and writes mNow as text in the number font, with sizes scaled by the same ratio. setLuxry only
- * stores the values, so they show at the next draw.
+ * narrow yellow segment. It recycles the old copies as it goes. onDraw paints the two backgrounds,
+ * repeats the yellow segment across the inner background in proportion to mNow out of mTarget,
+ * and writes mNow as text in the number font on top, with sizes scaled by the same ratio.
+ * setLuxry stores the values and schedules a redraw when they change.
  */
 package com.dm.restaurant;
 
@@ -41,7 +42,9 @@
 
 
     /**
-     * A 3 by 23 design segment, scaled the same way as the inner layer.
+     * A 3 by 23 design segment, scaled the same way as the inner layer but never smaller than one
+     * pixel in either direction. It is repeated side by side from the left edge of the inner layer
+     * to show how far mNow has come towards mTarget.
      */
     private int width_yell;
     private int height_yell;
@@ -57,6 +60,10 @@
     Bitmap yellow = null;
     Bitmap tBmp = null;
 
+    /**
+     * mNow is written as text and fills the bar; mTarget is the value at which the bar is full.
+     * A target of zero or less leaves the bar empty.
+     */
     public int mNow = 50;
     public int mTarget = 100;
 
@@ -74,13 +81,43 @@
     }
 
     /**
-     * Stores the values without requesting a redraw.
+     * Stores the values and schedules a redraw so the number and the fill follow them. Nothing is
+     * redrawn when both values are unchanged. postInvalidate is used so this is safe to call from
+     * any thread.
      */
     public void setLuxry(int now, int target)
     {
+        if (mNow == now && mTarget == target)
+        {
+            return;
+        }
         mNow = now;
         mTarget = target;
-
+        postInvalidate();
+    }
+
+    /**
+     * Returns how many pixels of an inner layer of the given width are covered by the yellow
+     * fill. mNow is clamped to the range 0..mTarget, and a target of zero or less gives no fill.
+     * Example: an inner width of 236 with 50 out of 100 gives 118.
+     */
+    int getFillWidth(int innerWidth)
+    {
+        if (mTarget <= 0 || innerWidth <= 0)
+        {
+            return 0;
+        }
+        int now = mNow;
+        if (now < 0)
+        {
+            now = 0;
+        }
+        else if (now > mTarget)
+        {
+            now = mTarget;
+        }
+        // long keeps large luxury values from overflowing the product.
+        return (int) ((long) innerWidth * now / mTarget);
     }
 
     @Override
@@ -105,8 +142,11 @@
         width_bg2 = DEFAULT_WIDTH_bg2 * w /DEFAULT_WIDTH_bg1;
         height_bg2 = DEFAULT_HEIGHT_bg2 * h /DEFAULT_HEIGHT_bg1;
 
-        width_yell = DEFAULT_WIDTH_YELL * w /DEFAULT_WIDTH_bg1;
-        height_yell =DEFAULT_HEIGHT_YELL * h /DEFAULT_HEIGHT_bg1;
+        // Views narrower than 42 pixels would scale the segment to zero width, which
+        // createScaledBitmap rejects and which would stall the fill loop in onDraw, so both sizes
+        // are kept at one pixel or more.
+        width_yell = Math.max(1, DEFAULT_WIDTH_YELL * w /DEFAULT_WIDTH_bg1);
+        height_yell = Math.max(1, DEFAULT_HEIGHT_YELL * h /DEFAULT_HEIGHT_bg1);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inDither = true;
@@ -169,8 +209,8 @@
     }
 
     /**
-     * Reads the bitmaps without null checks, so onSizeChanged must have built them before the
-     * first draw.
+     * Reads the three bitmaps without null checks, so onSizeChanged must have built them before
+     * the first draw.
      */
     @Override
     protected void onDraw(Canvas canvas)
@@ -182,9 +222,28 @@
         int w2 = background2.getWidth();
         int h2 = background2.getHeight();
 
+        float left = (w1 - w2) / 2.0f;
+        float top = (h1 - h2) / 2.0f;
+
         canvas.drawBitmap(background1, 0, 0, mPaint);
         // Centres the inner layer: 250 - 236 = 14, so it is drawn at x = 7.
-        canvas.drawBitmap(background2, (w1 - w2) / 2.0f, (h1 - h2) / 2.0f, mPaint);
+        canvas.drawBitmap(background2, left, top, mPaint);
+
+        // The yellow segment is repeated from the left edge of the inner layer, and the clip cuts
+        // the last one at the fill edge. A 250-wide view at 50 of 100 fills 118 pixels with twenty
+        // 6-pixel segments, the last one clipped.
+        int fill = getFillWidth(w2);
+        if (fill > 0)
+        {
+            int step = yellow.getWidth();
+            canvas.save();
+            canvas.clipRect(left, top, left + fill, top + h2);
+            for (int x = 0; x < fill; x += step)
+            {
+                canvas.drawBitmap(yellow, left + x, top, mPaint);
+            }
+            canvas.restore();
+        }
 
         Paint fontPaint = new Paint();
         fontPaint.setColor(0xffffffff);
